Starting a WeChat payment gives the app no feedback at all. If WeChat is missing, is too old for payments, or refuses the request, the call returns as if all went well, and the user taps pay and sees nothing happen. The code that starts a payment should learn whether the request went out and, if it did not, which of those three reasons applies. Nothing should be sent when WeChat is missing or too old. Screens should also be able to ask about those two cases before an order is created. Login and existing payment calls must keep working unchanged.

sendPayRequest has a block body with no return type, so it returns Unit. Its last statement is a bare api.sendReq(req), and the Boolean that sendReq gives back is dropped. Nothing between the parameter list and the registerApp call asks whether WeChat is on the device or whether it is recent enough to take a payment. A caller therefore gets the same silent return from a request that opened WeChat and from one that went nowhere.

The login call next to it already behaves better. sendAuthRequest returns a Boolean and sends nothing when api.isWXAppInstalled is false. A Boolean is too coarse for payment, though, because the three failures need different messages. A user without WeChat should install it, a user with an old version should update it, and a refused request points to something else, such as the app's registration or the request's fields. I prefer an enum, PayLaunch, with one value for success and one for each failure. Callers can then use an exhaustive when instead of comparing strings or codes.

The first two failures can be known without any order data, so I put them in a function of their own, payBlocker. It returns NOT_INSTALLED or NOT_SUPPORTED, or null when nothing stands in the way. A checkout screen can call it before asking the server for an order, which avoids creating orders that cannot be paid on that device. sendPayRequest calls the same function, so the answer given beforehand and the answer given at launch follow the same rules. REJECTED never comes from payBlocker, because only an actual sendReq call can reveal it.

For the version test I compare api.wxAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the OpenSDK's own constant for the lowest version that supports payment. The comparison is a strict less-than, so a WeChat exactly at that level is allowed to pay. The installed check comes first, because a version reading means little when the app is absent and the user should be told to install rather than update. The Build I import is the one from the OpenSDK constants package, not the Android class of the same name.

Take a device without WeChat and an order number "A1". Today sendPayRequest registers the app id, fills the request, calls sendReq and returns Unit, so the caller cannot tell that nothing opened. With the new code, payBlocker finds isWXAppInstalled false, and sendPayRequest returns PayLaunch.NOT_INSTALLED before it registers or sends anything. Now take a device with a recent WeChat where sendReq returns false for the same order. Today that false is lost. With the new code the caller receives PayLaunch.REJECTED, and it receives PayLaunch.SENT when sendReq returns true.

SENT must not be read as paid. It only says that sendReq accepted the request; the user can still cancel inside WeChat, and the outcome of the payment arrives separately. I state this at the enum and in sendPayRequest, because treating a launch as a completed payment would be the most harmful misuse of the new value.

PayLauncher calls sendPayRequest with the order's fields. If that call is a plain statement, as is probable, it compiles as before and simply ignores the new value, so the parameters stay as they are. What changes for it is that no request goes out when WeChat is missing or too old. sendAuthRequest keeps its Boolean and its meaning, since LoginActivity already calls it and the need here concerns payment only. Showing a message for each failure is a separate step in the calling code.

Two conditions need care. payBlocker reads the lateinit api, so calling it before initSDK throws, just as the existing calls do. PrivacyManager runs initSDK, probably after the user consents, so a screen that asks early has to respect that order. On newer Android versions, isWXAppInstalled can also return false when the manifest does not declare WeChat's package as visible. Payment now depends on that answer as login already does, so the manifest declaration still has to be checked.

A test should use a fake IWXAPI and pin down four outcomes of sendPayRequest: not installed, installed but below the payment level, sendReq returning false, and sendReq returning true. In the first two cases it should also assert that sendReq is never called. A version equal to PAY_SUPPORTED_SDK_INT deserves its own case, where payBlocker must return null. Because the setter of api is private, the test needs reflection or a mocked WXAPIFactory to put the fake in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK for login and payment. initSDK must run before the other calls, because
  * it sets the lateinit api they all use. It also registers the app id and registers it again
- * whenever WeChat broadcasts a refresh.
+ * whenever WeChat broadcasts a refresh. payBlocker tells whether this device can take a payment at
+ * all, and sendPayRequest tells its caller how the launch went. Neither knows whether the user paid
+ * in the end.
  */
 package com.teldalio.common.utils.sdk
 
@@ -9,12 +11,29 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WxPayUtils {
+    // How far a payment request got on its way to WeChat. SENT does not mean that the order is
+    // paid, because the user can still cancel inside WeChat.
+    enum class PayLaunch {
+        // sendReq accepted the request.
+        SENT,
+
+        // WeChat is not on the device, so nothing was sent.
+        NOT_INSTALLED,
+
+        // WeChat is there but too old for payments, so nothing was sent.
+        NOT_SUPPORTED,
+
+        // WeChat can take payments, but sendReq returned false for this request.
+        REJECTED
+    }
+
     lateinit var api: IWXAPI
         private set
 
@@ -29,6 +48,18 @@
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
 
+
+    fun payBlocker(): PayLaunch? {
+        // Gives the reason why this device cannot take a payment, or null when nothing stands in
+        // the way. It sends nothing, so a screen can ask before an order is created.
+        if (!api.isWXAppInstalled) {
+            return PayLaunch.NOT_INSTALLED
+        }
+        if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayLaunch.NOT_SUPPORTED
+        }
+        return null
+    }
 
     fun sendAuthRequest(): Boolean {
         // Without WeChat installed, nothing is sent. True only means the request was passed to
@@ -58,7 +89,13 @@
         nonceStr: String,
         timeStamp: String,
         sign: String
-    ) {
+    ): PayLaunch {
+        // Nothing is sent when the device cannot take the payment. Otherwise the result tells
+        // whether sendReq accepted the request, not whether the user went on to pay.
+        val blocker = payBlocker()
+        if (blocker != null) {
+            return blocker
+        }
         // Registration is repeated before each payment, with the same app id literal that is set
         // on the request.
         api.registerApp("YOUR_WX_APP_ID")
@@ -71,6 +108,6 @@
         req.nonceStr = nonceStr
         req.timeStamp = timeStamp
         req.sign = sign
-        api.sendReq(req)
+        return if (api.sendReq(req)) PayLaunch.SENT else PayLaunch.REJECTED
     }
 }
